Loading in BaseViewModel goes wrong when a refresh and a page load overlap. A refresh does not count as loading, so scrolling can start a page load beside it. Whichever finishes first clears isLoading and the placeholder while the other still runs, so the same page can be requested twice.

Loads should run one at a time, in the order requested, with isLoading true until all have ended. Refreshes that are still waiting should collapse into one. A page asked for by scrolling during a load should be reconsidered afterwards, unless a load fails. Deleting an item mid-load should keep the placeholder.

The fault lies in how fetch keeps track of what is running. fetchDataOrNot sets isLoading to true before it calls fetch, but a direct call to fetch(true) never sets it. Every call launches its own coroutine, and each coroutine ends by setting isLoading to false. One boolean therefore stands for any number of loads, and some of those loads never raise it.

A concrete case shows the damage. There are 20 stored items and the bottom position is 16, so 20 - 16 = 4, which is below the uiDataPerPage value of 6, and a page load starts. While it waits, the user pulls to refresh and fetch(true) launches a second coroutine, which adds a second LoadingItemInt to the display. Suppose the refresh ends first. It assigns dataStorage, which republishes the list without any placeholder, and it sets isLoading to false. The page load is still running, yet the next scroll event near the end passes the check and starts another one. That probably asks the use case for the same page again, and the results can be stored twice.

The reverse order is just as weak. A refresh that starts on an idle list leaves isLoading false, so a scroll to position 16 starts a page load beside it at once. This is easy to reach, because the generated binding classes call viewModel.fetch(true) directly, without going through fetchDataOrNot.

I want loads to be strictly sequential. fetch puts its refresh flag into a list of waiting loads, and a single coroutine takes them out from the front until none is left. In the first example, the refresh now waits behind the page load. isLoading stays true through both, only one placeholder is on display at a time, and a scroll event in between cannot start a third load.

The obvious smaller fix is to return from fetch when isLoading is true. That does not work, because fetchDataOrNot sets isLoading before calling fetch, so every page load would reject itself. It would also silently drop a refresh that the user asked for. Cancelling the running page load in favour of the refresh is another option, but the use case holds paging state, and a load stopped halfway could probably leave that state out of step with the stored items. Waiting is the safer choice.

A refresh that is requested while another refresh is still waiting adds nothing, since the waiting one has not yet asked for any data. I therefore keep only one waiting refresh. If a refresh is already running, a new request is still queued, because a subclass may have changed its inputs since the running one began. Page loads are never collapsed, so a subclass that calls fetch() directly still gets every load it asks for.

isRefreshing needs the same care. It becomes true as soon as the refresh is requested, even if the refresh has to wait, so the indicator does not disappear and come back. When a refresh ends, the value becomes false only if no other refresh is waiting. I set it inside the launched coroutine, together with the queue bookkeeping, so that all of this state is handled in one place in viewModelScope.

Making a refresh count as loading has a side effect that I have to deal with. A user who reaches the end of the list during a refresh is now refused a page, and nothing would ask again until the next scroll. fetchDataOrNot therefore remembers the position when a page is needed but a load is running, and it forgets the position when a later call shows that no page is needed. Once the queue is empty and isLoading is false, the remembered position goes through fetchDataOrNot again. With position 16 and a list still at 20 items, the next page is fetched. If the list has grown to 23 items, 23 - 16 = 7 is not below 6, and nothing happens.

Failure needs a different rule. If a load throws, the catch block clears the remembered position, because checking it straight away could repeat a failing request in a tight cycle while the device is offline. Later scrolling can still ask again, since isLoading is reset after failure as well. A waiting refresh still runs after a failed page load, because the user requested it explicitly.

The catch block also receives a CancellationException when the view model is cleared. With a queue, swallowing it would let the loop go on to the next waiting load, so the loop also checks viewModelScope.isActive. I prefer this to rethrowing the exception: a timeout inside a subclass's get can raise the same type while the scope is still alive, and rethrowing there would end the coroutine with the running flag still set.

deleteItem has the same kind of mismatch between display and running loads. It assigns a filtered dataStorage, which republishes only the stored items, so the placeholder of a running load vanishes. I look for LoadingItemInt in the displayed list before the assignment and add it back afterwards if it was there. Reading the display is more exact than testing isLoading, because it cannot leave a placeholder behind after the last load has published its result.

The signatures of fetch, fetchDataOrNot and deleteItem stay as they are, so FavoritesViewModel, which overrides the first two, still compiles, and its overrides simply bypass the queue. The comment at the top of the file has to describe the queue. Tests should hold get open and assert that a refresh requested during a page load starts only after it, that isLoading and isRefreshing remain true until the right moment, and that two waiting refreshes cause one call. They should also cover a remembered position after success and after failure, and a delete during a load.

@@ -2,8 +2,10 @@
  * Keeps a paged list of recycler items for subclasses and publishes it through LiveData, loading
  * more as the user scrolls. Setting viewBottomPosition calls fetchDataOrNot, which calls fetch
  * only when the bottom is near the end of the list, the use case reports more data and no load is
- * running. fetch starts a coroutine that shows a loading placeholder, calls the subclass's get and
- * merges the result into dataStorage. Every assignment to dataStorage republishes the list to
+ * running. A position refused because of a running load is checked again after the loads, unless
+ * one fails. fetch queues a page load or a refresh, and one coroutine runs the queue in order, so
+ * loads never overlap. Each load shows a loading placeholder, calls the subclass's get and merges
+ * the result into dataStorage. Every assignment to dataStorage republishes the list to
  * _dataDisplay, so views only observe dataDisplay.
  */
 package com.selleren.iifans.viewmodels
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.locks.ReentrantLock
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -47,6 +50,12 @@
     var key = ""
     var uiDataPerPage = 6
     var uiPage = 1
+    // The loads that have not started yet, in the order they were requested: true is a refresh,
+    // false a page load. Only used inside viewModelScope.
+    private val waitingLoads = mutableListOf<Boolean>()
+    private var isRunningLoads = false
+    // The latest bottom position that needed a page while a load was running, or null.
+    private var deferredPosition: Int? = null
     val positionLock = ReentrantLock()
     var viewBottomPosition = -1
         set(position) {
@@ -71,8 +80,11 @@
         position: Int
     ) {
         // With 20 stored items and a bottom position of 16, 20 - 16 = 4 < 6, so the next page is
-        // fetched.
-        if (dataStorage.size - position < uiDataPerPage && usecase.isMoreData && !isLoading) {
+        // needed.
+        val needsPage = dataStorage.size - position < uiDataPerPage && usecase.isMoreData
+        // A page needed during a load is not fetched now, but checked again after the loads.
+        deferredPosition = if (needsPage && isLoading) position else null
+        if (needsPage && !isLoading) {
             Timber.d("position:$position,size:${dataStorage.size}")
             isLoading = true
             fetch()
@@ -82,9 +94,26 @@
     open fun fetch(
         refresh: Boolean = false
     ) {
-        if (refresh)
-            isRefreshing.value = true
         viewModelScope.launch {
+            if (refresh)
+                isRefreshing.value = true
+            isLoading = true
+            // A refresh that has not started yet also answers this request.
+            if (!refresh || !waitingLoads.contains(true))
+                waitingLoads.add(refresh)
+            if (!isRunningLoads)
+                runWaitingLoads()
+        }
+    }
+
+    /**
+     * Runs the waiting loads one after another, including those requested in the meantime.
+     */
+    private suspend fun runWaitingLoads() {
+        isRunningLoads = true
+        // Once the view model is cleared, no further load is started.
+        while (viewModelScope.isActive && waitingLoads.isNotEmpty()) {
+            val refresh = waitingLoads.removeAt(0)
             try {
                 // show a loading placeholder while the next page is fetched
                 _dataDisplay.add(LoadingItemInt)
@@ -96,14 +125,21 @@
                 Timber.e(e)
                 // republish the stored items so the loading placeholder is removed
                 dataStorage = dataStorage
+                // checking the deferred position now could repeat the failing load at once
+                deferredPosition = null
             }
+            // isRefreshing stays true while another refresh is waiting.
             if (refresh)
-                isRefreshing.value = false
-            // isLoading is reset on both success and failure, so later scrolling can request
-            // another page.
-            isLoading = false
+                isRefreshing.value = waitingLoads.contains(true)
         }
-
+        isRunningLoads = false
+        // isLoading is reset on both success and failure, so later scrolling can request
+        // another page.
+        isLoading = false
+        val position = deferredPosition
+        deferredPosition = null
+        if (position != null)
+            fetchDataOrNot(position)
     }
 
     fun getItem(position: Int): RecyclerItemInt {
@@ -111,8 +147,12 @@
     }
 
     open fun deleteItem(item: RecyclerItemInt) {
+        val isPlaceholderShown = _dataDisplay.value.orEmpty().contains(LoadingItemInt)
         // Removes every item whose id matches, not only the first.
         dataStorage = dataStorage.filter { it.id != item.id }
+        // Republishing dropped the placeholder of a load that is still running.
+        if (isPlaceholderShown)
+            _dataDisplay.add(LoadingItemInt)
     }
 
 }
